When a classification round ends, the recording screen can only learn which pictures the backend has not sorted yet. Pictures it has already classified are skipped and thrown away, even though they carry the same ids and URLs and usually have a local copy on the phone. The method is named for both successes and failures, but only the failures come out. The screen needs the classified pictures of a round too, with the same fields and local path lookup, so it can show them next to the pending ones. What the unclassified result gives today must not change.

Today convertToSucAndFailClassifiedList walks getAllDetectionImgClassificationList() and drops every entry whose classificationStatus is true, along with null entries. For each remaining entry it builds an X3ClassifyPicUpLoadStatusBean inline. It copies resourceId, itemId and url, takes workBaseId from the result, sets upLoadingStatus to 1, isUpLoadSuc to true and originPath to "". It then scans the local records for the first one with the same positive resource id, to fill originPath and hasTriggerBinding. The beans go into show.unclassifiedList, and isAllClassifiedSuc is allFinished combined with that list being empty.

The gap is plain from the loop. A classified picture reaches the `continue` and is never turned into anything. A caller that wants to show what the backend has sorted has no way to get those pictures with their phone paths. It would have to repeat the bean building and the local lookup itself. The method name promises "SucAndFail", but only the fail half exists.

I want a second instance method that returns the classified pictures as beans of the same type, built exactly the way the unclassified ones are. It has to be a separate method returning a list, not a new field on X3ClassificationImgShowBean. That bean lives outside this class. Adding a field there is a wider change than the screen needs, and the existing caller of convertToSucAndFailClassifiedList must keep getting exactly what it gets now. A new method named convertToClassifiedList, taking the same workBaseId and result, leaves that call untouched. It also lets the screen ask for the classified pictures only when it shows them.

Having two loops build the same bean inline would invite drift. For example, one could later stop copying hasTriggerBinding and the other not. So I pull the bean construction into a private helper, toUpLoadStatusBean. It takes the result, the item and the local records. I also pull the local lookup into findLocalRecord, which returns the first local record with the same positive resource id, or null. Both conversions call the helper. The unclassified loop then reduces to a single add.

I considered a flag parameter on the existing method to choose classified or unclassified. That would change the meaning of unclassifiedList for one of the choices and make isAllClassifiedSuc meaningless in that mode. A separate list-returning method keeps both results honest. Returning both lists from one call would mean fetching local records once, but again needs a new field on the show bean.

The lookup keeps its current rules exactly. Ids of 0 or less never match, so two id-less pictures are never paired. The scan stops at the first match. Only on a match are originPath (through X3StringUtils.getNoNUllStr) and hasTriggerBinding set, so originPath is "" otherwise. In findLocalRecord the id check moves in front of the loop. For an id of 0 or less the loop no longer runs, but it could never match anyway, so the result is the same. The parameter is a long, which accepts the resource id whether it is an int or a long.

The per-picture comments move with the code into the helper. These are the comments about workBaseId coming from the result, the status-1 uploaded marking, and the never-null originPath. I reword the workBaseId remark slightly, because the helper has no workBaseId parameter. The point stays that the caller's work order id only chooses which local records are searched. The skip comment in the unclassified loop stays. The file header and the class javadoc both describe only unclassified pictures, so I update them to mention the classified list. The javadoc of the existing method gets one sentence pointing to its counterpart.

For edge cases, the new method returns an empty, never-null list when result is null or its picture list is null. It does not fetch local records in that case, since nothing would use them. Null entries are skipped just as in the unclassified loop. Entries with classificationStatus true are kept. So for any result, the two lists together hold every non-null entry exactly once, in the order the backend returned them. If the backend lists the same resource id twice, both entries appear, as they do today for unclassified pictures. I don't dedupe here, because the existing method doesn't either.

Take a result with allFinished true and two pictures. The first has resourceId 5, classificationStatus true and url "a". The second has resourceId 7 and classificationStatus false. The local records hold one record with resourceId 5, originPath "/sdcard/p5.jpg" and hasTriggerBinding true. Today convertToSucAndFailClassifiedList gives unclassifiedList with one bean for 7, with originPath "" and isAllClassifiedSuc false, and picture 5 is simply lost. With the change, that call gives exactly the same. convertToClassifiedList gives one bean with resourceId 5 and downloadUrl "a", upLoadingStatus 1, isUpLoadSuc true, originPath "/sdcard/p5.jpg" and hasTriggerBinding true.

A second example: every entry has classificationStatus false. Today the classified pictures can't be asked for at all. After the change convertToClassifiedList returns an empty list, and the unclassified result is unchanged.

Nothing else in the file needs to change. buildTaskList is static and independent of these conversions. X3VivioDetectionActivity2 calls convertToSucAndFailClassifiedList with workBaseId and the classification result, and that call keeps the same signature, result and ordering. Screens that want the classified pictures can now call the new method on the same helper instance.

A test should pin down several things. For mixed results, the two lists split the non-null entries by classificationStatus and keep backend order. Fields, including the workBaseId from the result and the status-1 uploaded marking, match between the two methods. A local record with resourceId 0 never supplies a path for an item with resourceId 0. The first matching local record wins over a later one. A null result, or a null picture list, gives an empty classified list. It should also check that convertToSucAndFailClassifiedList gives the same beans and the same isAllClassifiedSuc as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a backend classification result and locally kept upload records into what the recording
  * screen shows, and merges recordings and picture classifications into one task list. The instance
- * method reads the work order's local records through VoiceDetectionHelper and copies each
- * unclassified picture into a new upload-status bean, adding the phone's path when a local record
- * has the same resource id. The static method needs no instance and keeps no state: recordings
+ * methods read the work order's local records through VoiceDetectionHelper and copy each
+ * unclassified picture, or on request each classified one, into a new upload-status bean, adding
+ * the phone's path when a local record has the same resource id. The static method needs no
+ * instance and keeps no state: recordings
  * come first, filtered by work order, then every picture classification.
  */
 package com.belvivia.mechanic_base.utils.voicedetection;
@@ -21,15 +22,15 @@
 
 /**
  * Reads picture classification results for the recording screen: what to tell the user when a
- * classification round ends, and the task list (recordings and picture classifications) of a
- * work order.
+ * classification round ends, which pictures the backend has already classified, and the task list
+ * (recordings and picture classifications) of a work order.
  */
 public class X3ClassificationImgHelper {
 
     /**
      * What the end of a classification round shows: whether it finished, whether every picture
      * was classified, and the pictures left unclassified (with their local paths where the phone
-     * has them).
+     * has them). The pictures already classified come from convertToClassifiedList.
      */
     public X3ClassificationImgShowBean convertToSucAndFailClassifiedList(long workBaseId, X3ClassificationImgResultBean result) {
         X3ClassificationImgShowBean show = new X3ClassificationImgShowBean();
@@ -48,35 +49,79 @@
                 if (item == null || item.classificationStatus) {
                     continue;
                 }
-                X3ClassifyPicUpLoadStatusBean pic = new X3ClassifyPicUpLoadStatusBean();
-                pic.resourceId = item.resourceId;
-                pic.itemId = item.itemId;
-                pic.downloadUrl = item.url;
-                // The work order comes from the result; the workBaseId parameter only chooses
-                // which local records are searched.
-                pic.workBaseId = result.getWorkBaseId();
-                pic.upLoadingStatus = 1;
-                // The backend returned this picture, so it is marked as uploaded with status 1.
-                pic.isUpLoadSuc = true;
-                // Empty unless a local record matches below, so originPath is never null in the
-                // result.
-                pic.originPath = "";
-                for (X3ClassifyPicUpLoadStatusBean kept : local) {
-                    // Ids of 0 or less never match, so two pictures lacking an id are not paired;
-                    // the first local record with the same positive id wins.
-                    if (item.resourceId > 0 && kept.resourceId == item.resourceId) {
-                        pic.originPath = X3StringUtils.getNoNUllStr(kept.originPath);
-                        pic.hasTriggerBinding = kept.hasTriggerBinding;
-                        break;
-                    }
-                }
-                show.unclassifiedList.add(pic);
+                show.unclassifiedList.add(toUpLoadStatusBean(result, item, local));
             }
         }
         // Both parts must hold: a finished round with two pictures left gives false, and so does
         // an unfinished round with none left.
         show.isAllClassifiedSuc = show.allFinished && show.unclassifiedList.isEmpty();
         return show;
+    }
+
+    /**
+     * The pictures the backend has already classified in this round, in the order it returned
+     * them, with their local paths where the phone has them. Together with the unclassified list
+     * of convertToSucAndFailClassifiedList this covers every non-null picture of the result.
+     */
+    public List<X3ClassifyPicUpLoadStatusBean> convertToClassifiedList(long workBaseId, X3ClassificationImgResultBean result) {
+        // Never null: an empty list when there is no result or no picture in it.
+        List<X3ClassifyPicUpLoadStatusBean> classified = new ArrayList<>();
+        if (result == null || result.getAllDetectionImgClassificationList() == null) {
+            return classified;
+        }
+        List<X3ClassifyPicUpLoadStatusBean> local = VoiceDetectionHelper.getAllClassifyPicListUpLoad(workBaseId);
+        for (X3ClassificationImgResultBean.DetectionImgClassificationListBean item : result.getAllDetectionImgClassificationList()) {
+            // Null entries and pictures still waiting to be sorted are skipped; the latter are
+            // reported by convertToSucAndFailClassifiedList.
+            if (item == null || !item.classificationStatus) {
+                continue;
+            }
+            classified.add(toUpLoadStatusBean(result, item, local));
+        }
+        return classified;
+    }
+
+    /**
+     * Copies one picture of the result into a new upload-status bean, adding the phone's path and
+     * trigger binding of the matching local record.
+     */
+    private X3ClassifyPicUpLoadStatusBean toUpLoadStatusBean(X3ClassificationImgResultBean result,
+                                                             X3ClassificationImgResultBean.DetectionImgClassificationListBean item,
+                                                             List<X3ClassifyPicUpLoadStatusBean> local) {
+        X3ClassifyPicUpLoadStatusBean pic = new X3ClassifyPicUpLoadStatusBean();
+        pic.resourceId = item.resourceId;
+        pic.itemId = item.itemId;
+        pic.downloadUrl = item.url;
+        // The work order comes from the result; the caller's workBaseId only chooses which local
+        // records are searched.
+        pic.workBaseId = result.getWorkBaseId();
+        pic.upLoadingStatus = 1;
+        // The backend returned this picture, so it is marked as uploaded with status 1.
+        pic.isUpLoadSuc = true;
+        // Empty unless a local record matches below, so originPath is never null in the result.
+        pic.originPath = "";
+        X3ClassifyPicUpLoadStatusBean kept = findLocalRecord(item.resourceId, local);
+        if (kept != null) {
+            pic.originPath = X3StringUtils.getNoNUllStr(kept.originPath);
+            pic.hasTriggerBinding = kept.hasTriggerBinding;
+        }
+        return pic;
+    }
+
+    /**
+     * The first local record with the given resource id. Ids of 0 or less never match, so two
+     * pictures lacking an id are not paired.
+     */
+    private X3ClassifyPicUpLoadStatusBean findLocalRecord(long resourceId, List<X3ClassifyPicUpLoadStatusBean> local) {
+        if (resourceId <= 0) {
+            return null;
+        }
+        for (X3ClassifyPicUpLoadStatusBean kept : local) {
+            if (kept.resourceId == resourceId) {
+                return kept;
+            }
+        }
+        return null;
     }
 
     /**
